The pager is supposed to take the height of the page being shown, but it only does so reliably on the first few pages. It picks the child at the index equal to the page position. A pager keeps only the pages near the current one, and adapters typically append views as they are created, so on later pages it measures the wrong view or none at all. The height also only changes when a caller remembers to call resetHeight after every page change. And resetHeight crashes unless the pager sits in a LinearLayout.

Wanted: the height follows the selected page by its adapter position, updates by itself when the page changes, and works in any parent. Adapters should be able to register page views through the existing setObjectForPosition. Pagers that never register anything should keep their current sizing.

Right now onMeasure takes getChildAt(current), measures it with the pager's own width spec and an UNSPECIFIED height, stores the result in height and forces the pager to that height with an EXACTLY spec. The only way current changes is resetHeight. That method sets current and casts getLayoutParams() to LinearLayout.LayoutParams. Then it writes the previously measured height into lp.height and calls setLayoutParams. setObjectForPosition exists but has an empty body, so there is no link between an adapter position and a view anywhere in the class.

The first flaw is treating a page position as a child index. A ViewPager holds the current page plus its offscreen neighbours, and adapters typically add each new page at the end of the child list. Take an offscreen limit of 1 and the user on page 3. The children are probably pages 2, 3 and 4 in some order, so getChildCount() is 3. The check getChildCount() > current is 3 > 3, which is false. The child is not measured and height keeps whatever it was on the previous page. On page 1 the check passes, but index 1 may well hold page 0 or page 2 after the user has swiped back and forth. The pager then takes a neighbour's height.

The second flaw is resetHeight itself. The cast throws a ClassCastException as soon as resetHeight runs with the pager placed in a FrameLayout, a ConstraintLayout or anything else. The value it writes is the stale height from the last measure pass, not the height of the page being selected. The write also has little effect: setLayoutParams requests a layout, and onMeasure then ignores the incoming heightMeasureSpec and forces its own height anyway. So the whole layout-params part of the method costs a crash in non-linear parents and buys only what a plain requestLayout would give. Third, nothing calls resetHeight on its own. Every screen using this pager has to wire up its own page listener, or the height never follows a swipe.

My plan is to give setObjectForPosition a body. It stores the view in a map keyed by adapter position, and a null view removes the entry. When the registered position is the current one, it requests a layout so the new page is measured right away. A lookup helper then finds the page for current. It returns the registered view if there is one and its parent is still this pager. Otherwise it falls back to getChildAt(current) when that index exists, and otherwise it returns null. The parent check matters because adapters remove views in destroyItem and may not unregister them. A detached view would measure fine but describe a page that is no longer shown. The fallback keeps every pager whose adapter never calls setObjectForPosition measuring exactly what it measures today.

I also considered matching children to positions through the adapter's isViewFromObject, since that is what ViewPager does internally. But that needs the object returned by instantiateItem, which the pager keeps in private item records. Asking the adapter to hand over the view, through the method the class already exposes for that, is simpler and needs no reflection.

resetHeight becomes: set current, and if a page can be found, call requestLayout. onMeasure then measures that page, so the height is always fresh. The LinearLayout cast, the FILL_PARENT fallback params and the LinearLayout and ViewGroup imports go away. Callers will notice that the pager's layout params are no longer replaced or given a fixed height. Since onMeasure already overrides the parent's height spec, the size on screen comes out the same, and the pager now works in any parent.

To make the height follow the selection without help, both constructors call a small init method. It registers a SimpleOnPageChangeListener whose onPageSelected calls resetHeight(position). ViewPager fires onPageSelected for swipes and for setCurrentItem when the item changes. Existing callers that still call resetHeight from their own listener just trigger one extra, harmless requestLayout. The initial page is 0, which matches the default of current, so no call is needed before the first selection.

Some edge cases. If no page can be found, height keeps its last value, initially 0, as before, and the field comment is reworded to say "no page for current" instead of "no child at index current". A negative current now returns null from getChildAt instead of leading to a NullPointerException in child.measure. The class comment also has to change, since it describes measuring the child at index current and resetHeight applying the previous measure, and both stop being true. The touch handling around scrollble is untouched.

An example with two registered pages of measured heights 200 and 600. Under the present lines, a swipe from page 0 to page 1 changes nothing unless the caller calls resetHeight(1). If it does, and the pager sits in a LinearLayout, lp.height becomes 200 first and the next measure picks whatever view sits at index 1. Under the new lines, onPageSelected(1) sets current to 1 and requests a layout. The lookup returns the view registered for position 1, and the pager becomes 600 tall. The same holds on page 3 with only three children attached, where today's index check fails. A test should pin down three things: the registered page wins over the child index, a detached registered view falls back to the index, and a pager inside a FrameLayout resizes on setCurrentItem without throwing.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager whose height follows one child and whose swiping can be switched off. onMeasure
- * measures the child at index current with unbounded height and forces the pager to exactly that
- * height. resetHeight sets current and writes the last measured height into the layout params, so
- * it applies what the previous measure found. With scrollble false, touches are neither
- * intercepted nor handled.
+ * A ViewPager whose height follows the selected page and whose swiping can be switched off.
+ * Pages registered through setObjectForPosition are looked up by adapter position; a page that
+ * was never registered, or whose view is no longer attached to the pager, falls back to the child
+ * at index current. onMeasure measures that page with unbounded height and forces the pager to
+ * exactly that height. Selecting a page, by swipe or by setCurrentItem, updates current and
+ * requests a new layout; resetHeight does the same for callers that change the page themselves.
+ * With scrollble false, touches are neither intercepted nor handled.
  */
 package org.almefen.online.view;
 
@@ -11,34 +13,53 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyViewPage extends ViewPager {
     private int current;
     /**
-     * Last measured child height. It keeps its previous value, initially 0, when no child exists
-     * at index current.
+     * Last measured page height. It keeps its previous value, initially 0, when no page can be
+     * found for current.
      */
     private int height = 0;
     private boolean scrollble = true;
+    /** Page views registered by adapter position through setObjectForPosition. */
+    private final Map<Integer, View> pageViews = new HashMap<>();
     public MyViewPage(Context context) {
         super(context);
+        init();
     }
     public MyViewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+    private void init() {
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                resetHeight(position);
+            }
+        });
     }
     public void setObjectForPosition(View child, int position) {
-
+        if (child == null) {
+            pageViews.remove(position);
+        } else {
+            pageViews.put(position, child);
+        }
+        if (position == current) {
+            requestLayout();
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > current) {
-            int width = widthMeasureSpec;
-            View child = getChildAt(current);
-            child.measure(width, MeasureSpec.makeMeasureSpec(0,
+        View child = findCurrentPage();
+        if (child != null) {
+            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
             height = child.getMeasuredHeight();
         }
@@ -48,18 +69,22 @@
 
     public void resetHeight(int current) {
         this.current = current;
+        if (findCurrentPage() != null) {
+            // onMeasure sizes the pager from the page itself, so a new layout pass is enough and
+            // the pager may sit in any kind of parent.
+            requestLayout();
+        }
+    }
+
+    private View findCurrentPage() {
+        View child = pageViews.get(current);
+        if (child != null && child.getParent() == this) {
+            return child;
+        }
         if (getChildCount() > current) {
-            // The cast needs the pager's layout params to be LinearLayout params, so the pager has
-            // to sit in a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            if (lp == null) {
-                lp = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.FILL_PARENT, height);
-            } else {
-                lp.height = height;
-            }
-            setLayoutParams(lp);
+            return getChildAt(current);
         }
+        return null;
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
